The leak screen always opens on the report tab, and code that hosts it has no way to ask for the other one. A user who should land on their own reports, for example after sending one, has to find that tab by hand. Hosts should be able to open the screen on either tab and to bring either tab forward later, even while the screen has no view yet. Hosts that ask for nothing must still start on the report tab, and a page restored from saved state should win over the opening choice.

The container builds two tabs, REPORTAR and MISREPORTES, and keeps a ViewPager in step with them. Nothing in its public surface says which tab comes up first. newInstance takes only the host callback and creates an args Bundle with nothing in it, so a caller has no channel for a preference. The pager's currentItem is assigned only in onTabSelected, which means that only a tap or a swipe leaves page 0.

That matters because the two tabs serve different moments. REPORTAR is right for someone starting a report, while MISREPORTES is right for someone who wants to see what they have already sent. I know that FragmentAltaFuga creates a FragmentFugasContenedor with the bare constructor, probably to return here once a report is finished, and that is a natural moment to show the list. Today that code could only reach into the view hierarchy to find the pager, which would tie it to this layout.

There are two needs: choosing the opening tab and changing tab later. For the first, the Bundle that newInstance already attaches is the right carrier, because the framework keeps fragment arguments across recreation. Another static field next to callBackFugasContenedor would be worse, since it would be shared by every instance and one host's choice would leak into the next container. So newInstance gets a second parameter, pestanaInicial, whose default is REPORTAR.

The default alone is not enough for Java callers. ContenedorActivity calls FragmentFugasContenedor.newInstance(this), and Java does not see Kotlin default arguments. With JvmOverloads beside the existing JvmStatic, the one-argument static method still exists and that call compiles as it does now. The return type stays Fragment, so assignments and replacements that take the result are unaffected.

I name the tabs with a nested enum, Pestana, and do not accept a raw Int. The page index is the tab position, as the comment above the addTab calls explains, so the enum's ordinal can serve as the index as long as its declaration order matches. I state that requirement both on the enum and in the existing ordering comment. With an Int parameter a caller could pass 2 for a page that does not exist; with the enum that mistake does not compile.

The opening page is set right after the TabLayoutOnPageChangeListener is registered. The position matters: selecting page 1 notifies that listener, and the listener moves the highlighted tab along, so the strip and the pager agree without a separate call on the TabLayout. I pass false for smooth scrolling because an opening page should simply be there. When the index is 0 the pager is already on it, so a default opening looks the same as now.

Saved state needs care. ViewPager saves its current page with the view state, and the framework restores that state after onCreateView has returned. An opening page set inside onCreateView is therefore overridden by a restored one, which is what I want. If a host opens the list, the user swipes to the report tab and the device rotates, the user should stay on the report tab and not be thrown back to the host's first choice.

Changing tab later is a different kind of request, because it is newer than any saved page. mostrarPestana sets currentItem when the pager is available, and otherwise keeps the value in pestanaPendiente. I pick up the pager in onViewStateRestored and not in onCreateView, since a request made between those two callbacks would otherwise be overwritten by the restored page. A pending value is applied there and then cleared, so that it takes effect once. onDestroyView drops the pager reference, so a container on the back stack neither holds its old view nor scrolls a dead pager.

I considered putting the choice into ICallBackFugasContenedor and letting the container ask its host. That interface is implemented in Java by ContenedorActivity, so a new abstract method would stop it compiling, and a Kotlin default body does not reliably help Java implementers without particular compiler settings. A method on the fragment costs existing hosts nothing. It also suits code that uses the bare constructor, which can call mostrarPestana on the new instance before showing it. One limit remains: a pending request is held only in memory, so it is lost if the process dies before the view is created. I accept that for a navigation hint.

Take newInstance(this). Under the present lines the Bundle is empty and the pager stays at 0. Under the new lines the Bundle holds pestanaInicial = 0, and setCurrentItem(0, false) leaves the pager there. With newInstance(this, Pestana.MIS_REPORTES), which cannot be expressed today, the Bundle holds 1 and the pager and the tab strip both open at position 1. For a bare FragmentFugasContenedor(), arguments is null, so the index falls back to REPORTAR.ordinal, which is 0.

A test should pin down those three openings and check the selected tab position as well as the pager's currentItem. It should also open on MIS_REPORTES, move to REPORTAR, recreate the fragment and expect position 0. For mostrarPestana, one case should call it with a live view and another before the view exists, both expecting position 1. A last case should call it while the container's view is destroyed on the back stack with page 0 saved, and expect the request to win over the restored page.

@@ -4,6 +4,9 @@
  * its callback, and darAltaFuga and navBarLeaks forward to the static host callback. That callback
  * comes from newInstance and can be replaced in onAttach, and it must be set before a child
  * reports anything.
+ *
+ * The screen opens on the report tab unless newInstance is given another one, and
+ * mostrarPestana changes the tab afterwards.
  */
 package com.melsatia.express.gas.pedidos.Actividades.FragmentFugas
 
@@ -24,17 +27,35 @@
 
 class FragmentFugasContenedor : Fragment(),  FragmentFugas.IcallBackFugas {
 
+    /** Set only while the view exists and its saved state has already been restored. */
+    private var pager: ViewPager? = null
+
+    /** Tab requested while there was no pager to move; applied once and then cleared. */
+    private var pestanaPendiente: Pestana? = null
+
     companion object {
+        private const val ARG_PESTANA_INICIAL = "pestanaInicial"
+
         /**
          * Static, so the most recent newInstance call sets the host callback for every instance;
          * onAttach replaces it with the attaching host when that host implements the interface.
          * It must be set before darAltaFuga or navBarLeaks runs.
          */
         private var callBackFugasContenedor: ICallBackFugasContenedor? = null
+
+        /**
+         * pestanaInicial is the tab shown when the screen opens; a page restored from saved
+         * state takes priority over it.
+         */
         @JvmStatic
-        fun newInstance(callBackFugasContenedorr: ICallBackFugasContenedor): Fragment {
+        @JvmOverloads
+        fun newInstance(
+                callBackFugasContenedorr: ICallBackFugasContenedor,
+                pestanaInicial: Pestana = Pestana.REPORTAR
+        ): Fragment {
             callBackFugasContenedor = callBackFugasContenedorr
             val args = Bundle()
+            args.putInt(ARG_PESTANA_INICIAL, pestanaInicial.ordinal)
             val fragment = FragmentFugasContenedor()
             fragment.arguments = args
             return fragment
@@ -59,7 +80,7 @@
         val view: View = inflater.inflate(R.layout.fragment_fugas_contenedor, container,false)
         val tabLayout:TabLayout = view.findViewById(R.id.tab_layout)
         // Tab order must match the order fragments are added to the adapter, since a tab's
-        // position is used as the page index.
+        // position is used as the page index. Pestana must declare its values in that order too.
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.REPORTAR)))
         tabLayout.addTab(tabLayout.newTab().setText(resources.getString(R.string.MISREPORTES)))
         // Both colours are the same, so selected and unselected tab text look alike.
@@ -72,6 +93,11 @@
         // Swipes move the selected tab, and the listener below moves the page when a tab is
         // tapped, keeping the two in step.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Set after the page listener so the selected tab follows. Saved view state is restored
+        // later than this, so a restored page replaces the initial one.
+        val paginaInicial = arguments?.getInt(ARG_PESTANA_INICIAL, Pestana.REPORTAR.ordinal)
+                ?: Pestana.REPORTAR.ordinal
+        viewPager.setCurrentItem(paginaInicial, false)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
@@ -82,6 +108,38 @@
         return view
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Taken here and not in onCreateView, so that a restored page cannot undo a request.
+        pager = view?.findViewById<ViewPager>(R.id.pager)
+        pestanaPendiente?.let { mostrarPestana(it) }
+        pestanaPendiente = null
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the given tab to the front. Without a view the request is kept until there is one,
+     * and then takes priority over both the initial tab and the restored page.
+     */
+    fun mostrarPestana(pestana: Pestana) {
+        val pagerActual = pager
+        if (pagerActual == null) {
+            pestanaPendiente = pestana
+        } else {
+            pagerActual.currentItem = pestana.ordinal
+        }
+    }
+
+    /** The tabs of this screen, in display order: the ordinal is used as the page index. */
+    enum class Pestana {
+        REPORTAR,
+        MIS_REPORTES
+    }
 
     /**
      * Implemented by the host; receives the regular circle chosen for a new leak report and the
